The service-picker test packs two separate behaviours into one method. The first is a pick by a customer without phone and code, which leads to sign-in. The second is a pick by a signed-in customer, which only closes the picker. Between them the method reassigns the same activity variable and mutates the shared Customer singleton. If the first half fails, the second never runs, and the test report cannot tell the two cases apart. The signed-in customer it creates also stays behind for whatever test runs next. Each behaviour should be its own test, with the customer state cleanly set up and torn down around each one.

Today the test class has a single method, aPickStoresTheServiceAndGoesOnToSignIn. It first resets the Customer singleton inline with changeClient(new Customer()) and opens the picker through open(). It checks the action bar and the two row labels, clicks the second row, and asserts the stored preferences, the helper database row, the current TaxiService and the started AuthPhoneActivity intent. Then, in the same method, it sets a phone and a code on the singleton, reassigns activity to a second open(), clicks row 0 and asserts that the activity finishes without starting anything.

That is the older all-in-one style of writing a scenario test. Its costs are concrete here. JUnit stops a method at the first failed assertion, so a broken preference key in the first half hides whether the signed-in path still works at all. The reassignment of activity also needs a comment to explain that open() builds a fresh activity. The second scenario is written differently from the first: it fetches the list through an explicit (ListView) cast inside shadowOf, while the first declares a ListView local and lets the generic findViewById infer the type.

The state handling is the other weak point. Customer is a process-wide singleton, and Robolectric resets Android state between tests but not plain static fields in the app's own classes, which is probably how Customer.getInstance() holds its instance. The method resets the customer at its start, which protects it from earlier tests. It leaves the singleton holding "+380501234567" and "1234" at its end, so any later test that assumes a fresh customer would see a signed-in one.

The clearer idiom is JUnit's fixture lifecycle. I add an @Before method that calls Customer.getInstance().changeClient(new Customer()), so every test starts with a customer that has no phone or code. I add an @After method that does the same, so no test's customer leaks out of this class. The inline reset at the top of the first test goes away, together with its comment, because the fixture now states that guarantee once for the whole class. Both annotations need imports next to the existing org.junit.Test import.

The method then splits at the point where the singleton is mutated. The first test keeps its name and every one of its assertions, ending with the check that the NUMBER_PARAMS extra carries id 2. The second becomes aPickBySignedInCustomerOnlyFinishesThePicker. It sets the phone and code first and then calls open(), so the comment about open() rebuilding the activity no longer describes anything surprising. I replace it with a one-line statement of what the test is about. activity is now a fresh local in each method rather than a reassigned variable.

For the list lookup I add a small private helper, listOf, next to open(), that returns activity.findViewById(R.id.list) as a ListView. Both tests use it, so the cast in the old second half disappears and both scenarios read the same way. I considered inlining the typed local in the second test instead. A helper beside open() fits better, because open() already centralises how the picker is built, and the list is the one view both tests touch.

I also sharpen the second test slightly. Before clicking row 0 it asserts that the row's label is "Kyiv Taxi, 0.2 km". The second scenario no longer runs after the first scenario's label checks, so without this it would click row 0 blindly. The label comes from the same service list and the same LatLng(50.45, 30.52) that open() always supplies, and the first test already asserts exactly that string for item 0. This is therefore a known value, not a guess, and it makes clear which service the signed-in pick acts on.

Take a concrete case under the present lines. Suppose the pick stopped writing "protocol". Then assertEquals("http", prefs.getString("protocol", "")) fails and the whole method stops there, so the finish-only path is never exercised and the report shows one red test. Under the new structure the same fault fails only aPickStoresTheServiceAndGoesOnToSignIn. aPickBySignedInCustomerOnlyFinishesThePicker still runs and passes, which correctly tells that the signed-in branch is unaffected.

The other case is ordering. In the old method, the signed-in pick ran after the first pick had already made Odesa Taxi the current TaxiService and written id 2 to the prefs. In the new second test, open() repopulates the service list as before. The Customer singleton is the only state the branch is documented to depend on, and the @Before reset followed by setPhone and setCode gives it exactly the state the old second half had. If the picker's signed-in branch quietly depended on leftovers from an earlier pick, this separation would expose it, which is what a test should do.

Edge cases in the fixture itself are small. changeClient(new Customer()) is the call the file already uses for the reset, so @Before and @After rely on nothing new. Running the reset in both places is deliberate. @Before protects against tests in other classes that leave a customer behind, and @After protects them from this class. The class-level comment still holds as written: it says an unsigned customer goes on to phone sign-in and a customer holding a phone and code only finishes the picker, and those are now the two tests.

Nothing outside the file calls these tests, and no production behaviour changes. No assertion is dropped or loosened. The Odesa Taxi pattern match, the prefs values, the BaseHelper lookup, the AuthPhoneActivity class check, isFinishing and the null next-started-activity check all remain. The only additions are the lifecycle methods, the list helper and one label assertion in the second test.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Customer is a process-wide singleton that Robolectric does not reset between tests, so each
+     * test starts from an empty customer and none counts as signed in unless the test says so.
+     */
+    @Before
+    public void resetCustomer() {
+        Customer.getInstance().changeClient(new Customer());
+    }
+
+    /** The signed-in customer of one test must not leak into any test that runs after it. */
+    @After
+    public void clearCustomer() {
+        Customer.getInstance().changeClient(new Customer());
+    }
+
     /** Opens the picker as Loader does, with the directory's services and the client in Kyiv. */
     private ActivityTaxiServiceList open() {
         List<TaxiService> services = new ArrayList<>();
@@ -58,13 +75,16 @@
         return Robolectric.buildActivity(ActivityTaxiServiceList.class, intent).setup().get();
     }
 
+    /** The picker's list of services, whose rows are the labels the tests read and click. */
+    private static ListView listOf(ActivityTaxiServiceList activity) {
+        return activity.findViewById(R.id.list);
+    }
+
     @Test
     public void aPickStoresTheServiceAndGoesOnToSignIn() {
-        // The singleton is reset so that no customer left by another test counts as signed in.
-        Customer.getInstance().changeClient(new Customer());
         ActivityTaxiServiceList activity = open();
         assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // Each label is the service name plus its distance from the client. Odesa Taxi's distance
         // is only matched from 440.0 to 449.9 km with one decimal, which leaves room for rounding
         // in the distance calculation.
@@ -87,14 +107,18 @@
         Intent phone = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthPhoneActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals(2, ((TaxiService) phone.getParcelableExtra("NUMBER_PARAMS")).getId());
+    }
 
-        // a customer already signed in needs no sign-in: the picker just closes
+    @Test
+    public void aPickBySignedInCustomerOnlyFinishesThePicker() {
+        // A customer that already holds a phone and code needs no sign-in: the picker just closes.
         Customer.getInstance().setPhone("+380501234567");
         Customer.getInstance().setCode("1234");
-        // open() rebuilds the service list and a new activity, so this pick runs against the
-        // customer that now has a phone and code.
-        activity = open();
-        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(0);
+        ActivityTaxiServiceList activity = open();
+        ListView list = listOf(activity);
+        // The first row is Kyiv Taxi, the same label the sign-in test reads.
+        assertEquals("Kyiv Taxi, 0.2 km", list.getAdapter().getItem(0));
+        shadowOf(list).performItemClick(0);
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
